The error dialog offers one button that only closes it. When an operation fails for a passing reason, the user can do nothing but acknowledge the failure and start again from the screen, and the calling code never learns that the dialog has been closed. We want an error dialog that also offers another attempt. Choosing it should run the caller's retry. Leaving by the other button, the back key or an outside touch should all count as giving up, reported once if the caller cares. Existing dialogs must keep behaving exactly as they do.

The class comment sums up what the helper has today: an error with one button and a question with two. In showError the listener is null, so the button simply dismisses the dialog, and the method takes no callback of any kind. A caller gets the shown AlertDialog back and nothing more. The list fragment uses it this way in two places, passing an exception's message, a done label and true for cancelable, so a failed operation there ends in a message the user can only close.

The two-button question could be pressed into service, but each caller would have to assemble the behaviour alone. The comment in showConfirmDialog says onCancel fires when the dialog is cancelled, for example by the back key, and not on a button press. So a caller who wants to hear that the user gave up must put the same action in both the negative click listener and the cancel listener. Forgetting the second one is easy, and then the back key silently leaves the screen waiting for an answer that never comes.

I want one method, showRetryDialog, that settles this rule once. It takes a retry label with its Runnable, a give-up label with an optional Runnable, and the usual cancelable flag. It builds on the full showConfirmDialog with icon 0, so titles, buttons and cancel handling stay in one place. Adding a retry parameter to showError would be the obvious alternative, but that method promises one button, and its signature has to stay as it is for the fragment.

The interesting part is how the ways of giving up come together. I could run onGiveUp from both listeners, but I prefer the give-up button to call dialog.cancel(). The platform then invokes the cancel listener, which is the same route the back key and outside touches take. Only that listener touches onGiveUp. A dialog reports a cancel only once, and the dismissal that AlertDialog performs after any button click is not a cancel, so the action cannot run twice. Cancelling from code also works when cancelable is false, because that flag only governs the back key and outside touches.

Take a failure with the message "Timed out", a retry label "Retry", a give-up label "Close" and cancelable true. Through showError there is room for one label only; pressing it or pressing back closes the dialog, and no caller code runs either way. Through the new method, "Retry" runs onRetry and never onGiveUp, while "Close", back and an outside touch each run onGiveUp once. With cancelable false, back and outside touches do nothing and "Close" still runs onGiveUp.

A null onGiveUp is a legitimate choice, since many callers will just want the dialog gone, so the cancel listener checks for it. onRetry has no such allowance: a retry button that does nothing would be a mistake in the caller. If the caller dismisses the returned dialog itself, neither action runs, which is right, because the user has decided nothing. I use anonymous classes rather than lambdas, as I have not confirmed which language level the build is set to.

Several comments need care. The file header says which variants delegate to the full showConfirmDialog, and the class comment counts the kinds of dialog, so both must mention the new one. The remark that onCancel does not fire on a button press stops being the whole truth once a button's listener cancels the dialog, so it has to say so. The comment in showError can point readers to the retry form. No behaviour of the existing methods moves, and moving the fragment's errors to the new dialog is a separate decision for that screen.

A test should show the dialog, press each button in turn and count the runs of both actions: one and zero for retry, zero and one for giving up. It should then repeat the second case by cancelling the dialog, press the give-up button with cancelable false, and give up with a null onGiveUp to see that it closes quietly. A last case calls dismiss() on the returned dialog and expects neither action to run.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs in one call and returns the dialog already shown, so the caller
- * can dismiss it later. Both short confirm variants delegate to the full showConfirmDialog with no
- * icon.
+ * can dismiss it later. Both short confirm variants and the retry dialog delegate to the full
+ * showConfirmDialog with no icon.
  */
 package com.talmedex.lekcher.app.ui;
 
@@ -12,13 +12,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows the app's simple alert dialogs: an error with one button, and a question with two.
+ * Shows the app's simple alert dialogs: an error with one button, an error that offers another
+ * attempt, and a question with two buttons.
  */
 public class DialogHelper {
 
     public static AlertDialog showError(Context context, String title, String message, String button,
             boolean cancelable) {
-        // A null listener means the button simply dismisses the dialog. When cancelable is false,
+        // A null listener means the button simply dismisses the dialog; showRetryDialog is the
+        // form for an error the user can act on. When cancelable is false,
         // the back key and outside touches do not close it.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -28,12 +30,47 @@
                 .show();
     }
 
+    /**
+     * An error the user may recover from: the retry button runs onRetry, and the give-up button,
+     * the back key and outside touches all run onGiveUp, once. A null onGiveUp means that giving
+     * up only closes the dialog. Neither runs when the caller dismisses the returned dialog.
+     */
+    public static AlertDialog showRetryDialog(Context context, String title, String message,
+            String retry, final Runnable onRetry, String giveUp, @Nullable final Runnable onGiveUp,
+            boolean cancelable) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        };
+        // The button cancels the dialog instead of running onGiveUp itself, so every way of giving
+        // up goes through the one cancel listener. This works even when cancelable is false.
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        };
+        return showConfirmDialog(context, title, 0, message, retry, retryListener, giveUp, giveUpListener,
+                cancelable, cancelListener);
+    }
+
     /** A question with a yes and a no button; iconRes 0 shows no icon. */
     public static AlertDialog showConfirmDialog(Context context, String title, int iconRes, String message,
             String yes, DialogInterface.OnClickListener onYes, String no, DialogInterface.OnClickListener onNo,
             boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
         // onCancel fires only when the dialog is cancelled, for example by the back key when
-        // cancelable is true, not when either button is pressed.
+        // cancelable is true. Pressing a button does not fire it unless that button's listener
+        // cancels the dialog, as the give-up button of showRetryDialog does.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
